Ad ranking lets unusable numbers decide the pick. With the correction on, a Facebook ad without a floor is worth zero however much revenue it reports, and a negative or NaN correction multiplier distorts the order. A negative or non-finite floor override hides a good bid floor, for loaded ads and config units alike, and a swap multiplier of that kind skews the rewarded/interstitial choice. Such numbers should count as missing: use the reported revenue, the bid floor, or a plain value comparison. An override or multiplier deliberately set to zero must keep its present meaning.

The value of an ad comes from one of two sources: its reported revenue as a CPM, or, for a Facebook network with the correction on, `facebookCorrectionMultiplier` times the ad's floor. Once `applies` is true, `of` commits to the second source and returns the product as it stands. It never asks whether there is a floor to multiply, or whether the product makes sense as a value.

The most likely failure is the missing floor. The present comment says that a zero floor makes the ad worth zero whatever its revenue. Zero is the floor that `floor(ad)` gives when nothing valid is configured, so it says nothing about what the ad earns. Take a Facebook ad with a multiplier of 1.2, a floor of 0.0 and a reported revenue of 0.004. Today it is valued at 1.2 * 0.0, which is 0.0, and it loses to an ad from another network with a revenue of 0.001, whose value is 1.0. With the fallback to revenue it is valued at 4.0 and wins.

The multiplier can do damage as well. A negative one gives a negative value, which ranks the ad below ads that are worth nothing. A NaN one is worse, because `ORDER` sorts by `it.value` through `Double.compareTo`, which places NaN above every other number. In a descending order that puts the broken ad first.

The floor has the same weakness one step earlier. Both `floor` overloads use `overrideBidFloor ?: bidFloor`, so only a null override gives way to the bid floor. An override of -1.0 on top of a bid floor of 2.5 is chosen first and then collapsed to zero by `orZero`, which throws away a perfectly good 2.5. With the new rule the floor is 2.5, and a Facebook ad with a multiplier of 1.2 is valued at 3.0 instead of 0.0.

`pickWithSwap` repeats the pattern, since `swapRvInterMultiplier ?: 1.0` replaces only a missing setting. With a multiplier of -1.0, a rewarded value of 4.0 and an interstitial value of 1.0, the interstitial has to exceed -4.0, so it wins although it is worth less. With the fallback to 1.0 it has to exceed 4.0, and the rewarded ad is kept. A NaN multiplier fails the other way, because no value exceeds NaN and the rewarded ad always wins.

These are all one cause: null is the only thing that counts as missing. I therefore want one definition of a valid number, used at all three points, and not three separate checks that can drift apart. `validOrNull` returns the number when it is finite and not negative, and null otherwise, so the Elvis fallbacks that the code already relies on keep doing the work.

The lower bound needs care, because `orZero` is stricter and collapses zero along with the negatives. If I treated zero as invalid for settings, I would take away meanings that someone may depend on. An override of 0.0 probably says that this ad has no floor, a correction multiplier of 0.0 pushes Facebook ads to the bottom, and a swap multiplier of 0.0 lets any interstitial with a value win. All three are plausible choices, so `validOrNull` accepts zero and those results stay as they are.

The floor inside the correction is the one place where zero has to mean missing. There it is the input that the estimate is built from, and without it there is no estimate. I test `floor == 0.0` before multiplying, so a zero that comes from the floor leads to the revenue, while a zero that comes from the multiplier is kept. Checking only the product could not tell these two cases apart.

An exact comparison with 0.0 is safe here, because `floor(ad)` ends in `orZero`, which leaves either zero or a positive finite number. I check the product and not the multiplier alone, since that also covers a product that overflows to infinity. If the revenue is unusable too, the ad still ends up at zero, as it does now.

I considered dropping Facebook ads without a floor from the ranking, or giving them a small nominal value. The first could leave nothing to show when such an ad is the only one loaded, and the second invents a number. Reported revenue is already what `of` uses for the same ad when the correction is off or `settings` is null. It may be less accurate than a corrected value, but it is better than a certain zero.

Moving the correction into `correctedCpm`, which returns null when it cannot give an answer, keeps `of` down to one sentence: the corrected value if there is one, otherwise the revenue. The two `floor` overloads share `effectiveFloor`, because an ad and a config unit must be measured by the same rule if their floors are to be compared.

The effect goes beyond the pick itself. `CandidateRules` compares `floor(unit)` with a multiple of `bestValue` and excludes units that do not exceed it. A loaded Facebook ad without a floor now raises that bar from zero to its revenue CPM, so some units that pass today will be excluded. In the other direction, a unit with a broken override is no longer judged as having no floor, so it can pass on its bid floor. Both follow from correct numbers and are wanted. Signatures stay the same, so callers need no change. The comments do, above all the one that presents the zero value as intended.

Tests should pin the Facebook ad with a zero floor at its revenue CPM, the ordinary case of 1.2 and 2.5 at 3.0, and negative and NaN correction multipliers at the revenue CPM. For `floor` they should cover overrides of null, -1.0, NaN and 0.0 over a bid floor of 2.5, expecting 2.5 three times and then 0.0, on both overloads. For `pickWithSwap`, multipliers of -1.0 and NaN should pick the same ad as 1.0, and 0.0 should still favour an interstitial with a positive value.

@@ -1,6 +1,8 @@
 /*
  * Ranks loaded fullscreen ads by a CPM-scale value, which is either the reported revenue times
  * 1000 or, for Facebook or Meta networks with the correction on, a multiple of the ad's floor.
+ * A negative or non-finite override or multiplier counts as missing, and a correction without a
+ * floor does not apply, so the next source decides. A zero override or multiplier is kept as set.
  * Every pick goes through best, which scores each ad once and takes the top entry under ORDER.
  * Ties fall to the higher floor and then to the alphabetically smaller adUnitId. pickWithSwap
  * weighs the best rewarded ad against the best interstitial using the rewarded swap multiplier.
@@ -24,6 +26,9 @@
      * The value of an ad used to compare candidates, as a CPM. Facebook ads are valued at the configured multiplier of the
      * ad's floor when [Settings.facebookCorrectionEnabled] is on; everything else uses the reported revenue as a CPM.
      *
+     * The correction needs a floor to work from. Without one, or when the result is negative or not finite, a Facebook ad
+     * is valued by its reported revenue too.
+     *
      * [settings] may be null, in which case the reported revenue is always used.
      */
     fun of(ad: FullscreenAd, settings: Settings?): Double {
@@ -31,25 +36,51 @@
         // here.
         if (settings == null) return revenueCpm(ad.revenue)
 
-        val applies = settings.facebookCorrectionEnabled && isFacebook(ad.networkName)
-        if (!applies) return revenueCpm(ad.revenue)
-
-        val floor = floor(ad)
-
-        // For example, a multiplier of 1.2 and a floor of 2.5 give 3.0. A zero floor makes the ad
-        // worth zero whatever its revenue.
-        return settings.facebookCorrectionMultiplier * floor
+        return correctedCpm(ad, settings) ?: revenueCpm(ad.revenue)
     }
 
     /**
-     * The comparison floor of a loaded ad: the override wins over the bid floor, and an invalid floor is zero.
+     * The Facebook-corrected CPM of an ad, or null when the correction is off, is not meant for the ad's network, or has
+     * no usable numbers to work from.
      */
-    fun floor(ad: FullscreenAd): Double = orZero(ad.overrideBidFloor ?: ad.bidFloor)
+    private fun correctedCpm(ad: FullscreenAd, settings: Settings): Double? {
+        val applies = settings.facebookCorrectionEnabled && isFacebook(ad.networkName)
+        if (!applies) return null
+
+        // A zero floor says nothing about what the ad is worth, so there is nothing to multiply.
+        val floor = floor(ad)
+        if (floor == 0.0) return null
+
+        // For example, a multiplier of 1.2 and a floor of 2.5 give 3.0. A multiplier of zero gives
+        // 0.0, which is kept, while a negative or non-finite multiplier gives null.
+        return validOrNull(settings.facebookCorrectionMultiplier * floor)
+    }
+
+    /**
+     * The comparison floor of a loaded ad: a valid override wins over the bid floor, and an invalid bid floor is zero. An
+     * override of zero is valid and means that the ad has no floor.
+     */
+    fun floor(ad: FullscreenAd): Double = effectiveFloor(ad.overrideBidFloor, ad.bidFloor)
 
     /**
      * The comparison floor of a config unit, computed the same way as for a loaded ad.
      */
-    fun floor(adUnit: AdUnit): Double = orZero(adUnit.overrideBidFloor ?: adUnit.bidFloor)
+    fun floor(adUnit: AdUnit): Double = effectiveFloor(adUnit.overrideBidFloor, adUnit.bidFloor)
+
+    /**
+     * Picks the floor that counts. Only a valid override hides the bid floor, so a bad override cannot erase a good floor.
+     */
+    private fun effectiveFloor(overrideFloor: Double?, bidFloor: Double): Double {
+        // For example, an override of -1.0 with a bid floor of 2.5 gives 2.5, while an override of
+        // 0.0 gives 0.0.
+        return orZero(validOrNull(overrideFloor) ?: bidFloor)
+    }
+
+    /**
+     * The value when it is finite and not negative, or null so that the caller can fall back. Zero passes, because a
+     * configured zero is a choice and not a mistake.
+     */
+    private fun validOrNull(value: Double?): Double? = value?.takeIf { it.isFinite() && it >= 0.0 }
 
     /**
      * Collapses any non-finite or non-positive value to zero.
@@ -67,7 +98,8 @@
 
     /**
      * Picks between the best rewarded and the best interstitial: the interstitial wins only if its value exceeds the
-     * rewarded swap multiplier times the rewarded value.
+     * rewarded swap multiplier times the rewarded value. A multiplier that is negative or not finite counts as unset, which
+     * leaves a plain comparison of the two values.
      */
     fun pickWithSwap(
         rewarded: List<FullscreenAd>,
@@ -79,8 +111,9 @@
         if (inter == null) return rv?.ad
         if (rv == null) return inter.ad
 
-        // A missing setting falls back to 1.0, which turns this into a plain value comparison.
-        val multiplier = settings?.rewarded?.swapRvInterMultiplier ?: 1.0
+        // A missing or invalid setting falls back to 1.0, which turns this into a plain value
+        // comparison. Zero is valid and lets any interstitial with a positive value win.
+        val multiplier = validOrNull(settings?.rewarded?.swapRvInterMultiplier) ?: 1.0
 
         // The comparison is strict, so a tie keeps the rewarded ad. For example, with a multiplier
         // of 1.5 and a rewarded value of 4.0, the interstitial must exceed 6.0.
@@ -111,6 +144,8 @@
 
     /**
      * Sorting by adUnitId last makes the pick deterministic when value and floor are equal.
+     *
+     * Double.compareTo places NaN above every other number, so a NaN value would always win here. [of] never returns one.
      */
     private val ORDER: Comparator<Scored> =
         compareByDescending<Scored> { it.value }
